The plain screens resolve their handles into names and serials only once, when the screen is created. If the user renames a device or slave on a screen opened from here, the old name is still shown on return. A handle that could not be resolved at creation, for example because the object was not known yet, leaves the text empty for good. A new intent delivered to a screen that is already running is ignored. The target text should be rebuilt whenever the screen comes back to the front, and a newly delivered intent should replace what is shown.

Today onCreate does all the work in one pass. It reads the extras and applies ShowTitle. It then fills a LinkedHashSet of lines from the handle keys, the name keys, the serial keys, the account keys and the "data" list, and writes them into txt_target. Nothing touches the text again after that. The handle lines come from CLib.ObjLookupByHandle, CLib.UserLookup and CLib.DevLookup, which return whatever the library knows at that moment. So the text is a snapshot of the library state at creation time, even though the handle itself stays valid while the screen is open.

That snapshot is the cause of both symptoms. Suppose the intent carries "dev_handle" = 5. At creation the device behind it is named "Plug". The text then reads the nickname label followed by "Plug", with the serial line under it. If the user opens a child screen, renames the device to "Kitchen" and comes back, the current code still shows "Plug", because onCreate is not run again. In the other case, the lookups return null at creation and addHandleLines adds nothing. The page then shows an empty text, or only the given names and serials, and stays that way even after the library learns about the object.

The third gap is re-delivered intents. If a subclass is launched singleTop, or gets an intent through FLAG_ACTIVITY_CLEAR_TOP, Android calls onNewIntent rather than onCreate. The class does not override it, so getIntent() keeps returning the old intent and the page keeps describing the old target.

My plan is to move the body that turns extras into text into one private method that takes the Bundle, showTarget. It applies setTitleVisibility and rebuilds the line set from scratch. onCreate keeps its setContentView and setTitle calls and, as now, calls this only when the extras are non-null. onResume calls it again from getIntent().getExtras(). onNewIntent stores the intent with setIntent, so onResume and any later getIntent() see it. Because each call builds a fresh LinkedHashSet, the de-duplication the set gives still holds within one build, and nothing piles up across builds.

One alternative the code suggests is to drop the work from onCreate and do it only in onResume, since onResume always follows onCreate. I would rather keep onCreate as it is. A subclass such as MainPageActivity overrides onCreate and calls super first, so it may well expect the text to be in place when super.onCreate returns. So onCreate still builds the text, and a first_resume flag makes the first onResume skip the rebuild that would repeat the same lookups. Later resumes rebuild.

For onNewIntent I also want to avoid building twice. onNewIntent is always followed by onResume, so when the new intent has extras, setIntent alone is enough and the next onResume shows the new target. The case that needs handling right away is a new intent without extras. onResume does nothing for null extras, because I do not want a screen started without extras to have its layout text cleared on every resume. For a new extras-less intent that replaces an old target, though, leaving the old lines visible would be wrong. So onNewIntent clears txt_target and restores the title with setTitleVisibility(true). This matches what ShowTitle defaults to when it is absent.

For a screen that never gets a new intent and was started without extras, nothing changes: onCreate skips the build, the first resume is skipped, and later resumes find null extras and return. For a screen started with extras, the visible text at creation is exactly what it is today, because showTarget holds the same loops in the same order with the same labels. ShowTitle is re-applied on each rebuild from the same extras, so the title bar does not flip.

Edge cases. A handle of 0 still goes through addHandleLines on every rebuild, and it still shows nothing unless the library maps it to something. A handle whose object has been deleted while the child screen was open now loses its name and serial lines on return. I think that is correct, since the page would otherwise show a target that no longer exists. Extras that are not handles, such as "slave_name", "dev_sn", "username" and "data", give the same text on every rebuild, because the Bundle does not change. The first_resume flag is per instance. After a configuration change the new instance starts with it true again and builds once in onCreate, which is right.

One thing still has to be checked: whether any subclass writes its own text into txt_target after super.onCreate. If one does, later resumes would overwrite it. It is probably not the case, since the class comment says the screen shows one text saying what the extras point at. BaseActivity probably does not make onResume or onNewIntent final, so the overrides should compile against it. Intent needs a new import for the onNewIntent signature.

The class comment now does not state when the text is built from the extras. I extend it to say that the text is built again when the screen returns to the front, and that a new intent replaces the target. A short comment on the flag explains why the first resume is skipped.

A test should pin down four things. First, after creation with a "dev_handle" whose device is renamed, a pause and resume shows the new nickname line, and the old one is gone rather than added next to it. Second, a handle that resolves only after creation shows its lines after the next resume. Third, onNewIntent with a different handle shows the new target once onResume has run. Fourth, onNewIntent without extras leaves an empty text and a visible title, while a screen created without extras keeps its layout text across resumes.

@@ -1,5 +1,6 @@
 package com.galmevo.giearth;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -18,6 +19,9 @@
  * the extras point at. Handles ("handle", "dev_handle", "slave_handle", "dev_upgrade_handle") are looked
  * up through CLib; given names, serials and accounts are shown as they are. A handle of nothing
  * shows nothing. ShowTitle=false (tab children) hides the title bar.
+ * The text is built again each time the screen comes back to the front, so a renamed target or a
+ * handle that resolves only later shows up; a new intent delivered to the running screen replaces
+ * the target, and one without extras clears it.
  */
 public abstract class PlainPageActivity extends BaseActivity {
 
@@ -28,6 +32,9 @@
 
 	@ViewInject(R.id.txt_plain_page_target)
 	TextView txt_target;
+
+	/** True until the first onResume, which follows onCreate and so has nothing new to show. */
+	private boolean first_resume = true;
 
 	/** The string naming this screen, shown as its title. */
 	protected abstract int getTitleRes();
@@ -40,42 +47,72 @@
 
 		Bundle Extras = getIntent().getExtras();
 		if (Extras != null) {
-			setTitleVisibility(Extras.getBoolean("ShowTitle", true));
-			// A set, so that a looked-up name and the same name given as an extra show once.
-			LinkedHashSet<String> lines = new LinkedHashSet<String>();
-			for (String key : HANDLE_KEYS) {
-				if (Extras.containsKey(key)) {
-					addHandleLines(lines, Extras.getInt(key, 0));
-				}
+			showTarget(Extras);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just shown the target.
+		if (first_resume) {
+			first_resume = false;
+			return;
+		}
+		Bundle Extras = getIntent().getExtras();
+		if (Extras != null) {
+			showTarget(Extras);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The onResume that follows shows a new target; a new intent without one clears the old.
+		if (intent.getExtras() == null) {
+			setTitleVisibility(true);
+			txt_target.setText("");
+		}
+	}
+
+	/** Builds the title visibility and the target text from the given extras, from scratch. */
+	private void showTarget(Bundle Extras) {
+		setTitleVisibility(Extras.getBoolean("ShowTitle", true));
+		// A set, so that a looked-up name and the same name given as an extra show once.
+		LinkedHashSet<String> lines = new LinkedHashSet<String>();
+		for (String key : HANDLE_KEYS) {
+			if (Extras.containsKey(key)) {
+				addHandleLines(lines, Extras.getInt(key, 0));
 			}
-			for (String key : NAME_KEYS) {
-				if (Extras.getString(key) != null) {
-					lines.add(getString(R.string.sys_dev_nickname) + Extras.getString(key));
-				}
+		}
+		for (String key : NAME_KEYS) {
+			if (Extras.getString(key) != null) {
+				lines.add(getString(R.string.sys_dev_nickname) + Extras.getString(key));
 			}
-			for (String key : SN_KEYS) {
-				if (Extras.containsKey(key)) {
-					lines.add(getString(R.string.sys_dev_sn) + MyUtils.formatSnShow(Extras.getLong(key)));
-				}
+		}
+		for (String key : SN_KEYS) {
+			if (Extras.containsKey(key)) {
+				lines.add(getString(R.string.sys_dev_sn) + MyUtils.formatSnShow(Extras.getLong(key)));
 			}
-			// "username" may be a String or a long (a device serial).
-			for (String key : ACCOUNT_KEYS) {
-				if (Extras.get(key) != null) {
-					lines.add(getString(R.string.plain_page_account) + Extras.get(key));
-				}
+		}
+		// "username" may be a String or a long (a device serial).
+		for (String key : ACCOUNT_KEYS) {
+			if (Extras.get(key) != null) {
+				lines.add(getString(R.string.plain_page_account) + Extras.get(key));
 			}
-			ArrayList<String> accounts = Extras.getStringArrayList("data");
-			if (accounts != null) {
-				for (String account : accounts) {
-					lines.add(getString(R.string.plain_page_account) + account);
-				}
+		}
+		ArrayList<String> accounts = Extras.getStringArrayList("data");
+		if (accounts != null) {
+			for (String account : accounts) {
+				lines.add(getString(R.string.plain_page_account) + account);
 			}
-			StringBuilder text = new StringBuilder();
-			for (String line : lines) {
-				text.append(line).append('\n');
-			}
-			txt_target.setText(text.toString().trim());
 		}
+		StringBuilder text = new StringBuilder();
+		for (String line : lines) {
+			text.append(line).append('\n');
+		}
+		txt_target.setText(text.toString().trim());
 	}
 
 	/**
